The dialog base class marks itself as injected before injection has actually happened. If fetching the generated component or either cast fails during attach, the exception escapes but the "already injected" flag stays set. Any later attach of the same instance then silently skips injection, and the dialog runs without the failure ever showing up again.

The flag should only count as set once the injection step has completed. A failed attempt should be tried again, and fail loudly again, on the next attach. Both attach paths must behave the same way.

Both `onAttach` overloads do the same thing after wrapping the context. They check `injected`, set it to true at once, and only then call `generatedComponent()`, cast the result to `EpisodeRentalDialogInjector`, cast `this` to `EpisodeRentalDialog`, and touch the injector. The flag is raised first and the real work comes after it. That order is the weakness. Any of those three steps can throw. The casts can throw, as the existing comment says, with ClassCastException. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which probably throws when the host is not set up to provide one. When that happens, `injected` is already true. The exception leaves `onAttach`, but the instance keeps a flag saying injection succeeded.

Here is a concrete case. Suppose the first attach runs with a component that is not an `EpisodeRentalDialogInjector`. Today the sequence is: `injected` becomes true, the cast throws ClassCastException, and attach fails. If the same instance is attached again once the component is correct, `if (!injected)` is false in both overloads, so nothing is injected and no error appears. With the flag raised last, the first attempt leaves `injected` false. The second attach takes the injection branch again, and either succeeds and sets the flag or throws the same exception again. In both cases the state of the instance matches reality.

The duplication makes this worse. The two overloads each carry their own copy of the check, the early flag assignment and the casts, and only one copy has the explanatory comment. Fixing the order in one copy and forgetting the other would leave half the bug in place. I want a single private helper that both overloads call. It returns early when `injected` is already true. Otherwise it does the component lookup, the two casts and the `getClass` touch, and sets `injected` only as its last statement. The comment about the casts moves into that helper, extended with a sentence on why the flag comes last.

I considered resetting the flag in a catch block around the existing code. That keeps the duplication and adds catch-and-rethrow noise in two places. It also invites someone to swallow the exception later. Moving the assignment to the end achieves the same thing with no extra control flow, because an exception naturally skips it.

I also considered making `injected` volatile or guarding it with `componentManagerLock`, the way `generatedComponent()` guards its manager. Attach callbacks come from the fragment manager on the main thread, so there is no concurrent access to protect against. The lock in `generatedComponent()` exists because that method is public and may be reached from elsewhere. The attach path does not need it, so I leave the field as it is.

The two overloads probably both run on a normal attach, since the androidx `Fragment.onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host has an activity. Under the new lines that is harmless. The inner call performs the injection and sets the flag, and the outer call's helper sees `injected` true and returns. If the inner call throws, the exception propagates out through `super.onAttach(context)` before the outer helper runs. The flag stays false either way, which is exactly what I want.

The precondition in `onAttach(Activity)` that rejects re-attachment to a different activity stays untouched and still runs before initialization and injection. So a retained fragment moved to a new activity is still refused with the same IllegalStateException and message. `initializeComponentContext()` also stays as it is. The helper only runs after it, so the wrapped context already exists when `generatedComponent()` is consulted, which keeps today's ordering.

Nothing visible to callers changes on the success path. The flag ends up true, the same casts happen, and no fields are assigned, as before. `EpisodeRentalDialog` only extends this class, and the helper is private, so the Kotlin subclass cannot clash with it or see it. `injected` keeps its name and public visibility. `onAttach`, `generatedComponent`, `getContext` and the rest keep their signatures. The only observable difference is on the failure path. A second attach after a failed first one now repeats the injection attempt instead of skipping it.

The class header says the class performs a one-time injection. That is still true, but it should also say that injection only counts as done once it completes. I adjust that sentence so the top comment does not imply the flag is raised on entry.

For a test, I would attach a fresh instance with a component that is not the injector type. The assertions would be that ClassCastException is thrown and that `injected` is still false afterwards. Then I would attach again with a proper component and check that `injected` becomes true. A second test should attach successfully once and then call both `onAttach` overloads again. It should confirm that `generatedComponent()` is not consulted a second time for injection, which pins down that the early return still works. A third check should confirm that attaching to a different activity still trips the precondition before any injection attempt.

Edge cases are few. If `generatedComponent()` succeeds but the cast of `this` fails, the manager stays cached in `generatedComponentManager`. That is fine, because a retry reuses it and only the component lookup and the casts are repeated. No partially injected state is possible, because nothing is assigned before the flag. If the exception comes from inside the component manager, the volatile manager field may already be set, and the retry simply asks it again. The behaviour becomes deterministic: every attach either leaves the instance injected, or throws and leaves it uninjected.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that wires Hilt injection into an EpisodeRentalDialog. On attach it wraps
  * the host context once, then performs a one-time injection from the fragment component, whose
- * manager is created lazily under a lock. getContext, the default view model factory and the
+ * manager is created lazily under a lock. Injection only counts as done once it has completed,
+ * so an attach that fails part-way is retried on the next one. getContext, the default view model factory and the
  * layout inflater all route through the Hilt-wrapped context, so views and view models see that
  * context.
  */
@@ -32,15 +33,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to be an EpisodeRentalDialogInjector and
-            // this instance an EpisodeRentalDialog, otherwise ClassCastException; the injector is
-            // only touched through getClass, so no fields are set here.
-            EpisodeRentalDialogInjector injector = (EpisodeRentalDialogInjector) generatedComponent();
-            EpisodeRentalDialog dialog = (EpisodeRentalDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -51,12 +44,7 @@
         // IllegalStateException; the first attach passes because componentManager is still null.
         Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            EpisodeRentalDialogInjector injector = (EpisodeRentalDialogInjector) generatedComponent();
-            EpisodeRentalDialog dialog = (EpisodeRentalDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,6 +59,21 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The casts require the generated component to be an EpisodeRentalDialogInjector and
+        // this instance an EpisodeRentalDialog, otherwise ClassCastException; the injector is
+        // only touched through getClass, so no fields are set here. The flag is raised only
+        // after all of this has succeeded, so a failed attempt is retried on the next attach
+        // instead of leaving the dialog marked as injected without ever having been injected.
+        EpisodeRentalDialogInjector injector = (EpisodeRentalDialogInjector) generatedComponent();
+        EpisodeRentalDialog dialog = (EpisodeRentalDialog) this;
+        injector.getClass();
+        injected = true;
     }
 
     public final void initializeComponentContext() {
